Limiting the map's zoom takes two separate calls today, one for the minimum and one for the maximum. Neither call looks at the other's value. A caller who swaps the arguments, or who passes NaN, sends an inverted or meaningless range to the remote map without any complaint on this side. Callers need one public way to set both limits together, named setZoomPreferenceRange, that rejects an inconsistent pair before anything goes over the wire. The existing single-limit setters must keep behaving exactly as they do now.

Today setMinZoomPreference writes one float and sends it under code 92, and setMaxZoomPreference does the same under code 93. The doc comment on the minimum setter already says no check against the maximum is made on this side, and the comment on the maximum setter calls them a pair with one transaction each. So a range is only ever set as two unrelated calls. The proxy never sees both numbers at once, which is why it cannot validate them. The gap sits in the shape of the API, not in either method body.

Here is a concrete case. Calling setMinZoomPreference(15f) and then setMaxZoomPreference(5f) sends 15.0 under 92 and 5.0 under 93, and both calls return normally. What the remote does with a minimum above the maximum is its own business, probably clamping or ignoring one of them, but the caller gets no signal that it made a mistake. A NaN is forwarded the same way. No comparison is made anywhere, so a NaN limit is never caught.

I want one public method, setZoomPreferenceRange(float minZoom, float maxZoom), that checks the pair and only then sends it. Each of the two values can be NaN, so NaN is rejected explicitly with Float.isNaN. After that I test minZoom > maxZoom. That comparison is well defined once NaN is gone. It lets equal limits through, which is a legitimate way to pin the zoom to one level. Infinite values pass both checks when the pair is ordered. They are odd but not contradictory, so I leave them to the remote, just as the single setters do. Either failure throws IllegalArgumentException before obtainData is called, so no parcel is taken and nothing reaches the remote. With the new method, setZoomPreferenceRange(15f, 5f) throws and sends nothing. setZoomPreferenceRange(5f, 15f) sends 5.0 under 92 and then 15.0 under 93, the same bytes the two separate calls would send today.

The method is not an override, because the delegate interface this class implements lives elsewhere and I am not changing its contract. It is a plain public final method on the proxy. Code that holds a GoogleMapProxy can call it, and every existing caller of the interface methods compiles and behaves as before. I considered adding the check to setMinZoomPreference and setMaxZoomPreference themselves. That would mean keeping the last-sent value in the proxy, and the proxy deliberately holds no state beyond ProxyBase. The remote can also change its limits by other paths, so a remembered value could be stale. Validating a pair that the caller hands over in one call avoids all of that.

To keep the wire format in one place, I move the shared body of the two setters into a private helper, transactZoomPreference(float zoom, int code). It takes a parcel from obtainData, writes the float, and sends it with transactVoid under the given code. Both existing setters and the new method go through it, so codes 92 and 93 and the single-float payload stay exactly what they are. The protocol does not change. The public setters are still final overrides with the same signatures.

The two transactions are not atomic, and I state that in the doc comment rather than hide it. Between them the remote holds the new minimum alongside whatever maximum it had before. The order is minimum first, matching code order, and that is the order a caller writing two calls would most likely use. If the remote rejects a minimum above its current maximum, moving the range upward could be affected. That is probably handled remotely, but it still has to be checked against the remote's behaviour. A proxy cannot make the pair atomic without a new transaction code, and inventing one would break the rule that codes must match what the remote reads.

The comment on setMinZoomPreference stays accurate about the single setter. I extend it to point at the new method as the checked way to set both limits. The class header currently says nothing about client-side checks, so I add a sentence saying this new range method is where argument validation happens in this class. Without it, a reader could assume the proxy forwards everything unchecked.

A test should cover four things. It should pin that (5f, 15f) produces two void transactions, 92 carrying 5.0 followed by 93 carrying 15.0. It should show that (10f, 10f) is accepted. It should confirm that (15f, 5f), (Float.NaN, 5f) and (5f, Float.NaN) each throw IllegalArgumentException with no transaction issued. Finally, it should check that the single setters still send one float under their usual codes.

@@ -5,7 +5,9 @@
  * transactForResult, read the reply and then recycle it. Returned shape and settings binders
  * become the local object when it lives in this process, are wrapped in a matching proxy
  * otherwise, and become null when no binder comes back. Codes and argument order must match what
- * the remote side reads, or a call reaches the wrong handler.
+ * the remote side reads, or a call reaches the wrong handler. Arguments are forwarded unchecked,
+ * except by setZoomPreferenceRange, which rejects an inconsistent pair of zoom limits before
+ * sending either one.
  */
 package maps;
 
@@ -160,13 +162,11 @@
 
    /**
     * The float is sent under code 92, and no check against the value given to setMaxZoomPreference
-    * is made on this side.
+    * is made on this side; setZoomPreferenceRange checks both limits together before sending them.
     */
    @Override
    public final void setMinZoomPreference(float zoom) {
-      Parcel parcel = this.obtainData();
-      parcel.writeFloat(zoom);
-      this.transactVoid(parcel, 92);
+      this.transactZoomPreference(zoom, 92);
    }
 
    @Override
@@ -508,9 +508,36 @@
     */
    @Override
    public final void setMaxZoomPreference(float zoom) {
+      this.transactZoomPreference(zoom, 93);
+   }
+
+   /**
+    * Sets both zoom limits after checking them against each other. NaN for either limit, or a
+    * minimum above the maximum, throws IllegalArgumentException before anything is sent; equal
+    * limits are allowed. Otherwise the minimum goes out under code 92 and then the maximum under
+    * code 93, as two separate transactions, so the remote briefly holds the new minimum with its
+    * old maximum.
+    */
+   public final void setZoomPreferenceRange(float minZoom, float maxZoom) {
+      if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+         throw new IllegalArgumentException("Zoom preference must not be NaN");
+      }
+
+      if (minZoom > maxZoom) {
+         throw new IllegalArgumentException("Min zoom preference " + minZoom + " exceeds max " + maxZoom);
+      }
+
+      this.transactZoomPreference(minZoom, 92);
+      this.transactZoomPreference(maxZoom, 93);
+   }
+
+   /**
+    * Writes the single float a zoom limit call carries and sends it under the given code.
+    */
+   private void transactZoomPreference(float zoom, int code) {
       Parcel parcel = this.obtainData();
       parcel.writeFloat(zoom);
-      this.transactVoid(parcel, 93);
+      this.transactVoid(parcel, code);
    }
 
    @Override
